When this screen is opened without the lesson data it needs, it crashes during startup with a bare NullPointerException. When a page index cannot be parsed, the log never shows which value was wrong. Missing input should close the screen cleanly, and both problems should be logged with the actual values.

Today initViews reads "updateTaskSetting" or "selectMap" from the intent and passes the result on without checking it. In update mode the branch is taken whenever the extra key exists, and a caller can put a null setting under that key. In that case addTaskSettingTab dereferences ts.lessonId and the activity dies inside onCreate. In lesson-map mode a missing "selectMap" fails on selectMap.getMap() in the same way. Either way the crash trace says nothing about which extra was missing. Separately, the NumberFormatException handler in onLessonAssetsDone logs the literal text "lessonAssets.getContentIndex()" rather than the value. The one thing someone debugging a bad index needs is exactly what it leaves out.

For the missing extras I follow the pattern the method already uses when there is no intent at all: finish the screen. I add a log line that names the missing extra, and in update mode the fromType flag, then return. Throwing a more descriptive exception would still crash the caller's flow. Silently showing an empty tab list would leave the user on a useless screen. Finishing without setResult gives the caller RESULT_CANCELED, which the callers that use startForUpdate and the result-helper paths presumably already handle for a plain back press. lessonTabs is created before these checks, so a later confirmExit or getPageTitles still iterates an empty list safely. For the parse failure I keep the swallow-and-continue behaviour and only make the message carry the offending content index and its position in the list.

Edge cases: a selectMap whose getMap() returns null is treated the same as a missing selectMap. An intent where "updateTaskSetting" is present but null now also closes instead of crashing. A null content index reaches parseInt as a NumberFormatException, and the message prints "null", which string concatenation handles. A test should open the screen with startForUpdate and a null setting and expect the activity to finish with RESULT_CANCELED. A second test should feed one LessonAssets with an unparsable index and check that the other indexes still end up in contentIndexs.

Examples: startForUpdate(parent, null, true) currently throws a NullPointerException from addTaskSettingTab; under the new lines it logs the missing updateTaskSetting with fromType=true and finishes. A list whose third entry has content index "p3" currently logs only the fixed text. Under the new lines it logs contentIndex=p3 position=2, and that entry is still skipped as before.

@@ -171,10 +171,21 @@
             // stays false and the exit confirmation still applies.
             if (fromUpdate || intent.hasExtra("updateTaskSetting")) {
                 STaskSetting taskSettings = (STaskSetting) intent.getSerializableExtra("updateTaskSetting");
+                // Without a setting there is no lesson to show, so close like the no-intent case.
+                if (taskSettings == null) {
+                    LSLogUtils.d("缺少参数 =initViews= updateTaskSetting is null, fromType=" + fromUpdate);
+                    finish();
+                    return;
+                }
                 addTaskSettingTab(taskSettings, true);
             } else {
                 // Otherwise the "selectMap" extra is expected.
                 SLessonMapExpress selectMap = (SLessonMapExpress) intent.getSerializableExtra("selectMap");
+                if (selectMap == null || selectMap.getMap() == null) {
+                    LSLogUtils.d("缺少参数 =initViews= selectMap is missing or has no map");
+                    finish();
+                    return;
+                }
                 addLessonTabs(selectMap.getMap());
             }
 
@@ -261,7 +272,7 @@
                 try {
                     contentIndexList.add(Integer.parseInt(assets.getContentIndex()));
                 } catch (NumberFormatException e) {
-                    LSLogUtils.d("页面的index有误 =doneUpdate= lessonAssets.getContentIndex()");
+                    LSLogUtils.d("页面的index有误 =doneUpdate= contentIndex=" + assets.getContentIndex() + " position=" + i);
                 }
                 if (assets.getSelectItems() != null) {
                     if (!assets.getSelectItems().isEmpty())
